The price breakdown sheet repeats the code that sets its two inputs. The rule that treats empty text or a lone "." as price "0" is written out in both onTextChanged and afterTextChanged. The steps that mark one insurance cover as chosen and store it in permCover are spelled out once for the initial choice and again for list taps. If one copy changes and its twin does not, the highlighted cover, the stored price and the displayed amounts can disagree. Please define each rule once, with no change in behaviour for sellers or callers.

The sheet has two pieces of state that feed its amounts, price and permCover, and each of them is written by two copies of the same logic. In the recalculating TextWatcher, onTextChanged and afterTextChanged contain an identical if/else: text that is non-null, non-empty and not "." is stored in price, anything else stores "0", and both branches then call sumPrice. For the cover, the initial selection clears every choseStatus, marks entry 0 and assigns it to permCover, while the item click handler does the same for the tapped position.

Neither pair is wrong today, but each pair has to stay in agreement to be right. If someone taught onTextChanged to treat another unparsable text as "0" and forgot afterTextChanged, the second callback would put the bad text back into price within the same edit, and sumPrice would run on it. The comment in onTextChanged already says that BigDecimal throws on empty text or ".", so this rule is what keeps the recalculation safe. The cover pair has a quieter failure: the flag that marks an entry and the permCover reference could end up pointing at different covers.

I give each rule one private function. updatePrice takes a CharSequence?, which suits both callbacks because the Editable passed to afterTextChanged is also a CharSequence. It chooses the price string in one expression and calls sumPrice once, since the call is the same in both branches. The explanation about "." moves there with the rule, and the comment in afterTextChanged about reading the trimmed text stays where it is, because it explains that callback's timing and not the rule itself.

The tempting shortcut is to drop one of the two callbacks' updates altogether, as both end in the same state for ordinary input. I leave both calls in place. The comment in afterTextChanged says its update picks up text that the decimal-limit watcher has trimmed, so that one is clearly needed. Dropping the one in onTextChanged would change when the amounts are refreshed relative to that trimming, which is a question of behaviour and not of duplication.

selectCover takes a position and does only what the two places share: clear the flags, mark the entry and store it. It does not call notifyDataSetChanged or sumPrice. The click handler needs both after a tap, but the initial selection makes neither call at that point, so folding them in would add work to setup. The size check around the initial selection also stays at its call site, because asking an empty list for entry 0 would throw. With a null list, selectCover leaves permCover null, which is what the click handler's safe calls already do.

Take the text ".". At present onTextChanged fails the third condition, stores "0" and calls sumPrice, and afterTextChanged repeats exactly that. With updatePrice, both callbacks reach the same function, the "." comparison matches, and price is again "0" with one sumPrice call per callback. For "12.345" trimmed to "12.34", onTextChanged first stores "12.345" and afterTextChanged then stores "12.34", both before and after the change.

For the covers, suppose the list has three entries and entry 0 is chosen. A tap on position 2 currently clears all three flags, sets the flag on entry 2 and points permCover at it, after which the list is redrawn and the totals are recomputed. selectCover(2) yields the same flags and the same reference, and the handler still makes those two calls afterwards, in the same order. The initial call with 0 leaves entry 0 as the only marked one, as it does now.

Nothing else has to move. Both functions are private, and the two screens that construct this popup and pass an OnClickCommit keep the same constructor and callback. A test should pin down that null, "" and "." all give price "0" through either callback, that "12.5" is kept as typed, and that after any selection exactly one cover has choseStatus set and is the same object as permCover. It should also check that an empty cover list at setup does not throw and leaves permCover null.

@@ -165,9 +165,7 @@
         // marked before the adapter binds. This runs before the extra entry is appended below, so
         // the extra entry is never the initial choice unless it was already first.
         if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
-            qryFeeConfBean?.permCovers!!.forEach { it.choseStatus = false }
-            qryFeeConfBean?.permCovers!!.get(0).choseStatus = true
-            permCover = qryFeeConfBean?.permCovers!!.get(0)
+            selectCover(0)
         }
         // The transfer-fee row is shown only when transFee is non-empty and the account type is
         // not "4".
@@ -210,11 +208,7 @@
             // given that same list. The handler clears all flags, marks the tapped entry, stores
             // it in permCover, redraws the list and recomputes the totals.
             priceBreakdownAdapter?.setOnItemClickListener { _, _, position ->
-                qryFeeConfBean?.permCovers?.forEach {
-                    it.choseStatus = false
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
-                permCover = qryFeeConfBean?.permCovers?.get(position)
+                selectCover(position)
                 priceBreakdownAdapter?.notifyDataSetChanged()
                 sumPrice()
             }
@@ -258,16 +252,7 @@
                     println(loadWatcher)
                 }
                 println(loadWatcher)
-                // Empty text or a lone "." would make BigDecimal throw in sumPrice, so both are
-                // treated as price "0". For example, typing "." shows a 0.00 breakdown until a
-                // digit follows.
-                if (s != null && s.isNotEmpty() && s.toString() != ".") {
-                    price = s.toString()
-                    sumPrice()
-                } else {
-                    price = "0"
-                    sumPrice()
-                }
+                updatePrice(s)
             }
 
             private fun resetChildBondAddiction(
@@ -294,14 +279,7 @@
                 // Repeats the onTextChanged update after the decimal-limit watcher has trimmed the
                 // text, so price holds the trimmed value. For example, "12.345" trimmed to "12.34"
                 // ends up as "12.34".
-                if (s != null && s.isNotEmpty() && s.toString() != ".") {
-                    price = s.toString()
-                    sumPrice()
-                } else {
-                    price = "0"
-                    sumPrice()
-                }
-
+                updatePrice(s)
             }
         })
         // Fills in the three amounts for the initial price before the user edits anything.
@@ -328,6 +306,27 @@
             delay(300)
             tvPrice?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+    }
+
+    /**
+     * Marks the cover at position as the only chosen one and keeps it in permCover. Redrawing the
+     * list and recomputing the amounts are left to the caller.
+     */
+    private fun selectCover(position: Int) {
+        val covers = qryFeeConfBean?.permCovers
+        covers?.forEach { it.choseStatus = false }
+        covers?.get(position)?.choseStatus = true
+        permCover = covers?.get(position)
+    }
+
+    /**
+     * Takes the text of the price field over into price and recomputes the amounts. Empty text or
+     * a lone "." would make BigDecimal throw in sumPrice, so both are treated as price "0". For
+     * example, typing "." shows a 0.00 breakdown until a digit follows.
+     */
+    private fun updatePrice(s: CharSequence?) {
+        price = if (s.isNullOrEmpty() || s.toString() == ".") "0" else s.toString()
+        sumPrice()
     }
 
     private fun finHistoricalGridAnnotationTrade(descriptionList: List<Long>, salesnumberSelfoperatedzone: Int): MutableList<Double> {
